The input dialog accepts an empty answer. If the user clears the field, or leaves only spaces, and taps OK, the dialog closes and the listener receives an empty or whitespace-only string. For the file rename flow this means a file could be renamed to nothing. OK should not be usable while the field is blank. It should look unavailable, tapping it should do nothing, and the dialog should stay open until the user types something or cancels. Outside code that triggers OK directly should get the same treatment. Non-blank input must still be reported exactly as typed.

Today the OK path is unconditional. When the OK button is clicked, `closeAndOk` calls `UIUtil.closeDialog(dialog)` and then `listener.onOK(txt_input.getText().toString())`, whatever the field holds. The static `onOkClick` forwards to the same method, so outside callers behave identically. Nothing anywhere checks the text. A user who deletes the starting text and taps OK ends the dialog with an empty result. The dialog cannot be dismissed any other way, because `setCancelable(false)` is set, so the buttons are the only exits and OK is the one that can deliver an empty value.

This matters because of what the dialog is used for. The file manager opens it with `lb_filename` as the title and `finfo.fileName` as the starting text, so the answer is a file name. An empty or all-space name is never a valid answer there, and it is probably not a sensible answer for any other use of a text prompt either. The dialog itself is the right place to refuse it, because every caller would otherwise need its own check.

I want to stop the bad value at its source, which is `closeAndOk`. If the trimmed text is empty, the method returns before closing the dialog and before calling the listener. The user then still sees the field and can type a name or press Cancel. Putting the check in `closeAndOk`, and not only in the button's click lambda, matters because `onOkClick` is called from a separate click listener elsewhere in the program. Both routes should refuse blank input in the same way.

A silent refusal on its own would feel broken, because the user taps OK and nothing happens. So the OK button should also show that it is unavailable. I add a small static helper that sets `tv_ok` enabled only for non-blank input and dims it with `setAlpha` when disabled. A disabled view does not perform clicks from touches, so the button and the guard agree. The alpha value makes the state visible even if the layout's text color has no disabled state, which I cannot count on. I considered showing an error on the field with `setError`, but that needs a message string. The library's resources probably have no suitable one, and I do not want to invent text in a shared component. Disabling the button says enough.

The button has to follow the text as it changes. In `showDialog`, after `setText(title_default)` and `focusEditText`, I call the helper once for the starting state and attach a `TextWatcher` whose `afterTextChanged` calls it again. `tv_ok` and `txt_input` are locals that are never reassigned, so the anonymous class can capture them just as the existing lambdas do. This needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Blankness is decided by `TextUtils.isEmpty(text.toString().trim())`. Trimming catches fields that hold only spaces or tabs. The value passed to `onOK` stays untrimmed, as it is today. A name like " a " keeps its spaces, because changing what non-blank input delivers is outside this task and could surprise callers that compare against the original text.

Some example values under the current and new code. With starting text "report.txt" and an immediate OK, both versions close the dialog and call `onOK("report.txt")`. The button starts enabled because the text is not blank. If the user clears the field, the current code closes and calls `onOK("")`. The new code dims and disables the button as soon as the text becomes empty, a tap does nothing, and an outside call to `onOkClick` returns with the dialog still open and no listener call. With "   " in the field the new behaviour is the same as for "". With " a " the new code reports " a " exactly as the old one does.

There are a few edge cases. If `title_default` is null, `setText(null)` leaves the field empty, so OK starts disabled. Before, OK could report an empty string right away. The Cancel path is untouched: `closeAndCancel` still closes and calls `onCancel` regardless of the text, so a user with nothing to enter always has a way out even though the dialog is not cancelable. Window sizing and title handling do not change.

This difference is visible to callers, and both the task and the comments must say so. The class header says both buttons close the dialog first and then call the listener, which is no longer true for OK with blank input. I reword it to name the exception and to say that the static methods apply the same check. The comment on `closeAndOk` also gets the new early return and a note that text is passed on untrimmed, and `onOkClick` gets a short comment saying it ignores blank input just as the button does.

A test should cover these cases. Calling `onOkClick` with an EditText holding "" or "  " must neither dismiss the dialog nor call `onOK`. Calling it with " a " must dismiss and deliver " a ". In a shown dialog, `tv_ok.isEnabled()` must follow the field: true for a non-empty starting text, false after clearing it, and true again after typing a character. A further check should confirm that Cancel still reaches `onCancel` while the field is blank.

@@ -2,13 +2,18 @@
  * Shows a modal dialog with a text field and reports the entered text, or a cancel, to an
  * ISelectListener. showDialog must run on the UI thread. It shows the dialog before looking up
  * views, because an AlertDialog built with setView only installs its content when first shown.
- * Both buttons close the dialog first and then call the listener. The static onOkClick and
- * onCancelClick methods run the same two paths for outside callers.
+ * Both buttons close the dialog first and then call the listener, except that OK does nothing
+ * while the input is empty or only whitespace: the OK button is disabled and dimmed then, and
+ * the dialog stays open. The static onOkClick and onCancelClick methods run the same two paths
+ * for outside callers, including that check.
  */
 package com.priratra.globallibs.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,12 +37,29 @@
 	}
 
 	/**
-	 * The View argument is unused and only matches the click-listener shape; the text is read
-	 * after closing, which is still valid because the EditText object remains.
+	 * The View argument is unused and only matches the click-listener shape. Blank input leaves
+	 * the dialog open and reports nothing, so the listener never receives an empty or
+	 * whitespace-only string. Otherwise the text is read after closing, which is still valid
+	 * because the EditText object remains; it is passed on untrimmed.
 	 */
 	private static void closeAndOk(AlertDialog dialog, EditText txt_input, ISelectListener<String> listener, View v) {
+		if (isBlank(txt_input)) {
+			return;
+		}
 		UIUtil.closeDialog(dialog);
 		listener.onOK(txt_input.getText().toString());
+	}
+
+	/* 输入为空或只有空白时返回true */
+	private static boolean isBlank(EditText txt_input) {
+		return TextUtils.isEmpty(txt_input.getText().toString().trim());
+	}
+
+	/* Enables the OK button only for non-blank input and dims it otherwise. */
+	private static void updateOkState(TextView tv_ok, EditText txt_input) {
+		boolean enabled = !isBlank(txt_input);
+		tv_ok.setEnabled(enabled);
+		tv_ok.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	private static void closeAndCancel(AlertDialog dialog, ISelectListener<String> listener, View v) {
@@ -45,6 +67,7 @@
 		listener.onCancel();
 	}
 
+	/* Like the OK button, this does nothing while the input is blank. */
 	public static void onOkClick(AlertDialog dialog, EditText txt_input, ISelectListener<String> listener, View v) {
 		closeAndOk(dialog, txt_input, listener, v);
 	}
@@ -86,6 +109,22 @@
 		// title_default is the starting text of the input field, not of the title.
 		txt_input.setText(title_default);
 		UIUtil.focusEditText(txt_input);
+		// OK starts disabled when the starting text is blank and follows every change after that.
+		updateOkState(tv_ok, txt_input);
+		txt_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState(tv_ok, txt_input);
+			}
+		});
 
 		tv_ok.setOnClickListener(v -> closeAndOk(dialog, txt_input, listener, v));
 		tv_cancel.setOnClickListener(v -> closeAndCancel(dialog, listener, v));
